The punch-card store can only be cleared as a whole. Refreshing one merchant's cards today means wiping every merchant's cards and then saving the new list, in two separate commits. Anything stored for other merchants is lost, and other threads can observe the table empty between the two steps.

Add two things. One removes only a given merchant's cards. The other replaces a merchant's cards with a new list in one commit. Other merchants' records must be left alone. The existing whole-table clear, the save methods and the reads must behave exactly as they do now.

The service keeps one Realm instance opened in its constructor and offers reads that are either unfiltered or filtered on merchantId. The filtered read, findAllMerchantId, sorts ascending by id. The write side is coarser. deleteAll runs a query over every RespPunchCard and calls deleteAllFromRealm on the results, and saveList upserts a list with copyToRealmOrUpdate. Each of these wraps itself in the file's transaction idiom: begin if nothing is active, commit if something is.

In practice the program refreshes cards by calling deleteAll and then saveList on the same service. The fragment then reads back with findAllMerchantId using AppConstant.MERCHANT_ID. So the reads already think per merchant while the writes do not.

That mismatch causes two problems. First, a refresh for one merchant destroys records of any other merchant that happen to be stored. Second, the delete and the upsert are two separate commits. Another thread holding its own Realm could be notified after the first commit and see no cards at all before the second one lands.

Neither problem can be solved from outside the class without duplicating the query and the transaction handling. So the class should offer two operations itself: clearing one merchant's cards, and replacing one merchant's cards in a single transaction.

I want the merchant filter written once. findAllMerchantId currently builds realm.where(RespPunchCard.class).equalTo("merchantId", merchantId) inline. The new delete and the new replace need the same predicate. I'll pull it into a small private helper returning a RealmQuery, which needs the io.realm.RealmQuery import. findAllMerchantId then becomes the helper plus findAll().sort("id", Sort.ASCENDING). That is the same query in the same order, so its results do not change. Keeping the predicate in one place also means the string "merchantId" cannot drift between the read and the deletes.

The per-merchant delete, deleteAllMerchantId, mirrors deleteAll exactly. It uses the same begin-if-needed, findAll, deleteAllFromRealm and commit-if-active shape, but starts from the filtered query. I deliberately keep the file's transaction idiom rather than switching to executeTransaction. Mixing styles would be confusing. More importantly, the idiom's documented quirk stays consistent: a call inside a caller's open transaction commits it. The new methods should not behave differently from their siblings there. deleteAll itself stays as it is, because MeFragment relies on it to wipe everything.

The replace, replaceAllMerchantId, takes a merchantId and a list. Inside one begin/commit it deletes the filtered results and then calls copyToRealmOrUpdate on the list. A single commit means observers on other threads see the old set and then the new set, never an empty interval. I considered having it call deleteAllMerchantId and saveList internally. Each of those would commit on its own, because of the commit-whenever-active rule, and that would bring back the two-commit gap. So the body repeats the two calls directly.

I also considered filtering the incoming list so only cards of that merchant are written. That would need a getter on RespPunchCard that I should not assume. So the cards are written as given, and the doc comment says plainly that their own merchantId is not checked. An empty list is a legitimate input and simply leaves the merchant with no cards. If copyToRealmOrUpdate throws partway, the transaction is left open, just as with the existing save methods. I am not changing that behaviour here.

Here is an example. Suppose the table holds cards with id 1 and 2 for merchant "A" and id 3 for merchant "B", and a refresh arrives with only card 1 for "A". With today's deleteAll followed by saveList, findAll afterwards returns just card 1. Card 3 for "B" is gone, and between the two commits findAll returns nothing. With replaceAllMerchantId("A", list) in one transaction, findAll returns cards 1 and 3, and findAllMerchantId("A") returns only card 1. Calling deleteAllMerchantId("B") on that state leaves card 1 alone.

Existing callers are untouched. MainActivity and PunchCardFragment keep compiling and behaving as they do until someone chooses to switch them over. The class header comment currently lists the writes as upserts or clearing the table, so it has to mention the two new writes.

Tests against an in-memory Realm should pin down a few things:
- Records of another merchant survive both new methods.
- After a replace, only the new list remains for the target merchant, still sorted by id through findAllMerchantId.
- An empty replacement list clears just that merchant.
- findAllMerchantId returns the same ids in the same order as before.
- The replace leaves no transaction open when it was started outside one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads punch-card records in the default Realm through one instance opened in the
  * constructor. Reads return lists taken from Realm query results, either every record or those for
- * one merchant in id order. Writes upsert single objects or lists, or clear the table. Each write
+ * one merchant in id order. Writes upsert single objects or lists, clear the table, clear the
+ * records of one merchant, or replace the records of one merchant within one transaction. Each write
  * begins a transaction only when none is active and commits whenever one is active, so a call made
  * inside a caller's open transaction commits that transaction too.
  */
@@ -10,6 +11,7 @@
 import jallatro.oishikusushi.models.RespPunchCard;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -35,11 +37,19 @@
         return DTOs;
     }
 
+    /**
+     * Query over the cards whose merchantId matches exactly; shared by the per-merchant read and
+     * writes so they always select the same records.
+     */
+    private RealmQuery<RespPunchCard> whereMerchantId(String merchantId) {
+        return realm.where(RespPunchCard.class).equalTo("merchantId", merchantId);
+    }
+
     public List<RespPunchCard> findAllMerchantId(String merchantId) {
         // Matches merchantId exactly and sorts ascending by id, so one merchant's cards come back
         // in id order.
-        RealmResults<RespPunchCard> result = realm.where(RespPunchCard.class)
-                .equalTo("merchantId", merchantId).findAll().sort("id", Sort.ASCENDING);
+        RealmResults<RespPunchCard> result = whereMerchantId(merchantId).findAll()
+                .sort("id", Sort.ASCENDING);
 
         List<RespPunchCard> DTOs = result.subList(0, result.size());
         return DTOs;
@@ -75,6 +85,18 @@
         if(realm.isInTransaction()) realm.commitTransaction();
     }
 
+    /**
+     * Removes only the cards stored for the given merchant; cards of other merchants stay.
+     */
+    public void deleteAllMerchantId(String merchantId) {
+        if(!realm.isInTransaction()) realm.beginTransaction();
+
+        RealmResults<RespPunchCard> DTOs = whereMerchantId(merchantId).findAll();
+        DTOs.deleteAllFromRealm();
+
+        if(realm.isInTransaction()) realm.commitTransaction();
+    }
+
     public void saveList(List<RespPunchCard> users) {
         if(!realm.isInTransaction())
             realm.beginTransaction();
@@ -83,4 +105,20 @@
 
         if(realm.isInTransaction()) realm.commitTransaction();
     }
+
+    /**
+     * Replaces the stored cards of one merchant with the given list. The delete and the upsert
+     * share one transaction, so they are committed together, and cards of other merchants are left
+     * untouched. Cards in the list are stored as given; their own merchantId is not checked
+     * against the one passed in. An empty list leaves the merchant with no cards.
+     */
+    public void replaceAllMerchantId(String merchantId, List<RespPunchCard> cards) {
+        if(!realm.isInTransaction()) realm.beginTransaction();
+
+        RealmResults<RespPunchCard> DTOs = whereMerchantId(merchantId).findAll();
+        DTOs.deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(cards);
+
+        if(realm.isInTransaction()) realm.commitTransaction();
+    }
 }
